The mine page can show out-of-date numbers. updateUi starts a new user-info request from onResume, from onHiddenChanged and from the products child fragment, and these calls often overlap. Whichever reply arrives last wins, even when it answers the older request. So a count changed just before can be overwritten by stale data. A reply that arrives after the page's view is gone still writes into it.

Only the reply to the most recent refresh should update the header, counts, banner, cache or login redirect. Replies to earlier refreshes, or to a view that no longer exists, should be ignored.

Today updateUi fires a POST to Urls.GET_USERINFO with tag(this). It hands a StringCallback whose onSuccess does all the work inline. It parses the body into a UserInfoBean and branches on the return code. For "0000" it fills the name, avatar and seven count fields, sets the VIP banner visibility and the message icon, and writes userName, userpicture and vipType through SPUtils. For "999" it blanks userid and token, calls App.instance().initOkGo(), toasts, finishes the host activity and jumps to LoginActivity. Any other code just toasts the return message.

Nothing connects a reply to the call that asked for it. onResume calls updateUi on every resume, and onHiddenChanged calls it whenever the fragment becomes visible. The products child fragment also gets its parent as MineFragment and calls updateUi, probably after it loads or changes the user's products. It is easy to have two requests in flight, and the network does not promise that they come back in order. The callback applies whatever it receives, so the last reply to arrive decides what the page shows, not the last request sent.

Take a concrete case. A resume starts request A. Shortly after, the products fragment deletes a product and calls updateUi, starting request B. The server answers B with productInfoCount 4 and then answers A, which it read before the delete, with productInfoCount 5. With the present code tvProductNum ends up as "5", and the cached values are those of A as well. After the change only B is applied, so the page shows "4" and A's reply is dropped.

The login branch has the same flaw with worse effects. If both A and B come back with "999", each reply blanks the credentials, re-runs initOkGo, toasts, calls finish on the activity and calls jump(LoginActivity.class). The user gets two toasts and two login screens stacked on each other. Handling only the newest reply means one redirect.

There is also the reply that outlives the view. The fragment can lose its view while a request is pending, for example when the host rebuilds it. The callback then still calls setText and setVisibility on the bound fields. Those fields are probably cleared by the unbinding in the base fragment, so the callback would fail with a null reference. Even if they were not cleared, it would be writing into views that are no longer on screen.

My fix is a request counter kept on the fragment. updateUi increments it and captures the new value in a final local before sending. The callback compares the captured value with the field when the reply arrives. If they differ, a newer refresh has started since, and the reply is ignored without touching views, SPUtils or the login flow. onDestroyView increments the counter too. Every reply still pending at that moment then stops being current and is dropped.

When the view comes back, the lifecycle runs initView and onResume again. That starts a fresh request with a higher number, so nothing is lost.

I considered cancelling the previous call through OkGo by the same tag instead. The code already tags each request with this, so that looks like the obvious route. But cancelling only stops work that has not finished. A reply already delivered and queued for the main thread would still reach onSuccess. The outcome would depend on timing, not on a rule I can state. The counter check is exact: it runs on the main thread at the moment the reply is handled, and it decides by request order alone. It also needs no knowledge of how the library reports a cancelled call. An older request may still finish over the network, which costs one extra round trip and nothing more.

A boolean such as "a request is in flight, skip new ones" would be wrong the other way. It would throw away exactly the refresh the products fragment asked for after its change and keep the older answer. The counter keeps the newest request instead of the first.

To keep the guard readable, I am taking the two large branches out of the anonymous callback into private methods. One method applies a successful DataBean to the page and the cache. The other handles the expired-login case from the return message. onSuccess then reads as: drop a stale reply, parse, dispatch on the return code. The body of each branch stays statement for statement as it is. The same setText calls with string concatenation keep their comment about resource ids. The banner condition on vipType and vipClosed is unchanged, the icon choice on userMsg is unchanged, and so are the SPUtils keys and the order of clearing, initOkGo, toast, finish and jump. The stored keys and their meaning stay the same, so other screens reading them are unaffected.

Some edge cases matter. If the newest request fails at the network level, the callback's onSuccess never runs, and older replies are ignored because they are stale. The page keeps what it showed before. That is consistent: it never shows data older than what the latest refresh would have brought. Under the present code, an older successful reply would have been shown in that case, and it could already be out of date.

A second edge case is a stale reply carrying an error code other than "0000" or "999". It no longer produces a toast. This is a change a user could notice, and it is intended: the message refers to a request that no longer matters. The vipClosed flag is untouched, so closing the banner still holds for the life of the instance.

The counter is an int that only grows by one per refresh or view teardown. It cannot realistically wrap in a fragment's lifetime, and even a wrap would only matter if a reply returned after four billion newer calls. Both increments and the comparison run on the main thread, where fragment lifecycle callbacks and StringCallback's onSuccess are delivered. So no synchronisation is needed.

The public surface stays as it is. updateUi keeps its name, visibility and signature, so the products fragment's call and the existing test's mine.updateUi() compile and behave as before for a single call. onViewClicked is untouched, so the view binding still routes clicks the same way. The new onDestroyView override calls super, so whatever the base fragment does there, probably the unbinding, still happens. I increment the counter before calling super so the reply is marked stale before the views go away.

A test should pin down three things. First, two updateUi calls whose replies are delivered in reverse order leave the second reply's values on the page and in the cache. Second, two "999" replies for overlapping calls lead to a single LoginActivity start. Third, a reply delivered after the view has been destroyed changes nothing and throws nothing. The test should also show that a plain single call still fills the header as before.

@@ -98,6 +98,8 @@
     LinearLayout llOpenVip;
     //开通会员条已关闭
     private boolean vipClosed;
+    // Number of the latest user info request; a reply carrying any other number is out of date.
+    private int userInfoRequest;
 
     @Override
     protected int getLayoutId() {
@@ -130,6 +132,14 @@
         if (!hidden) {
             updateUi();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The bound views go away with the view, so any reply still on its way becomes stale and
+        // is dropped instead of writing into them.
+        userInfoRequest++;
+        super.onDestroyView();
     }
 
     //作品 / 时光轴
@@ -145,49 +155,64 @@
     }
 
     public void updateUi() {
+        // Each call supersedes the earlier ones: onResume, onHiddenChanged and the products child
+        // fragment can ask for a refresh close together, and replies may come back in any order.
+        final int request = ++userInfoRequest;
         OkGo.<String>post(Urls.GET_USERINFO).tag(this)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (request != userInfoRequest) {
+                            // A newer request has started or the view is gone; this reply is
+                            // stale and must not touch the page, the cache or the login flow.
+                            return;
+                        }
                         UserInfoBean bean = JSON.parseObject(response.body().toString(), UserInfoBean.class);
                         if (bean.getReturnCode().equals("0000")) {
-                            UserInfoBean.DataBean data = bean.getData();
-                            tvNackname.setText(data.getUsername());
-                            GlideHelper.load(data.getUserpicture(), ivAvatar);
-                            // Counts are concatenated onto a string so they reach setText as text;
-                            // passing a bare int to setText would be read as a resource id.
-                            tvMeFollow.setText("" + data.getFollowedForMe());
-                            tvFollowMe.setText("" + data.getFollowedForOther());
-                            tvFavNum.setText("" + data.getCollectedCount());
-                            tvOrderNum.setText("" + data.getOrderInfoCount());
-                            tvDraftNum.setText("" + data.getProductInfodraftCount());
-                            tvProductNum.setText("" + data.getProductInfoCount());
-                            tvTimeLineNum.setText("" + data.getFusionInfoCount());
-                            // The banner is visible only when vipType is 0 and the user has not
-                            // closed it. If it has been closed, or vipType is any other value, it
-                            // is GONE.
-                            llOpenVip.setVisibility(data.getVipType() == 0 && !vipClosed ? View.VISIBLE : View.GONE);
-                            // Any positive userMsg count switches the icon to btn_messages.
-                            ivNews.setBackgroundResource(data.getUserMsg() > 0 ? R.drawable.btn_messages : R.drawable.messages);
-                            // The stored values let other screens read the name, picture and VIP
-                            // type without another request.
-                            SPUtils.putValue(getActivity(), "userName", data.getUsername());
-                            SPUtils.putValue(getActivity(), "userpicture", data.getUserpicture());
-                            SPUtils.putValue(getActivity(), "vipType", data.getVipType());
+                            showUserInfo(bean.getData());
                         } else if (bean.getReturnCode().equals("999")) {
-                            // The stored credentials are blanked before initOkGo runs again; then
-                            // the host activity closes and the login screen opens.
-                            SPUtils.putValue(getActivity(), "userid", "");
-                            SPUtils.putValue(getActivity(), "token", "");
-                            App.instance().initOkGo();
-                            ToastUtil.toastShow(bean.getReturnMsg());
-                            getActivity().finish();
-                            jump(LoginActivity.class);
+                            onLoginExpired(bean.getReturnMsg());
                         } else {
                             ToastUtil.toastShow(bean.getReturnMsg());
                         }
                     }
                 });
+    }
+
+    private void showUserInfo(UserInfoBean.DataBean data) {
+        tvNackname.setText(data.getUsername());
+        GlideHelper.load(data.getUserpicture(), ivAvatar);
+        // Counts are concatenated onto a string so they reach setText as text;
+        // passing a bare int to setText would be read as a resource id.
+        tvMeFollow.setText("" + data.getFollowedForMe());
+        tvFollowMe.setText("" + data.getFollowedForOther());
+        tvFavNum.setText("" + data.getCollectedCount());
+        tvOrderNum.setText("" + data.getOrderInfoCount());
+        tvDraftNum.setText("" + data.getProductInfodraftCount());
+        tvProductNum.setText("" + data.getProductInfoCount());
+        tvTimeLineNum.setText("" + data.getFusionInfoCount());
+        // The banner is visible only when vipType is 0 and the user has not
+        // closed it. If it has been closed, or vipType is any other value, it
+        // is GONE.
+        llOpenVip.setVisibility(data.getVipType() == 0 && !vipClosed ? View.VISIBLE : View.GONE);
+        // Any positive userMsg count switches the icon to btn_messages.
+        ivNews.setBackgroundResource(data.getUserMsg() > 0 ? R.drawable.btn_messages : R.drawable.messages);
+        // The stored values let other screens read the name, picture and VIP
+        // type without another request.
+        SPUtils.putValue(getActivity(), "userName", data.getUsername());
+        SPUtils.putValue(getActivity(), "userpicture", data.getUserpicture());
+        SPUtils.putValue(getActivity(), "vipType", data.getVipType());
+    }
+
+    private void onLoginExpired(String returnMsg) {
+        // The stored credentials are blanked before initOkGo runs again; then
+        // the host activity closes and the login screen opens.
+        SPUtils.putValue(getActivity(), "userid", "");
+        SPUtils.putValue(getActivity(), "token", "");
+        App.instance().initOkGo();
+        ToastUtil.toastShow(returnMsg);
+        getActivity().finish();
+        jump(LoginActivity.class);
     }
 
     @OnClick({R.id.iv_news, R.id.iv_menu, R.id.iv_avatar, R.id.tv_nackname, R.id.tv_me_follow, R.id.tv_follow_me,
